Every time a route is written to a parcel, its full data goes into the app's private preferences, and nothing in the route class ever takes it out again. An app that parcels many routes keeps all of that data for good. Let apps drop the saved data of one route, or of all routes, when they know it is no longer needed. If a parcel is read after its data is gone, it should give the same empty placeholder route that we already return when the SDK context is not initialized. The stored format and keys must stay as they are.

Parcelling a route does not put the route into the outgoing parcel. writeToParcel fills localParcel and hands it to saveRouteInfo with hashCode() as the key, and the data ends up in the preferences named by ROUTE_DATA_PREFERENCES. The comment there gives the example: route id 5 lands under "routeData_155". Neither the save nor the load removes an entry, so each distinct route id that is ever parcelled leaves an entry behind, and each entry holds a whole marshalled route.

The tempting fix is to delete the entry as soon as loadRouteInfo has read it. I don't want that. A parcel can legitimately be read more than once, and two parcels of the same route carry the same key, so the first read would silently empty the second. Saved state can also outlive the process, which rules out guessing an age at which data is stale. Only the app knows when its parcels are finished with, so the cleanup has to be an explicit call.

I want two calls. The instance method discardParcelData removes the one entry under ROUTE_PARCEL_DATA plus hashCode(), the key writeToParcel uses. The static discardAllParcelData covers entries from earlier runs, for which no Route object exists any more. It clears the whole preferences file. Save and load both open that file by the route data name, so I take it to be dedicated to these entries; a quick search for any other user of the same name is still worthwhile.

Removing entries makes a missing one an ordinary event, and the load does not treat it as one today. getString falls back to an empty string, so the code obtains a parcel, allocates a buffer of zero bytes and carries on with nothing in it. The caller gets a non-null parcel and probably takes the path for real data, reading fields that were never written. The javadoc describes null as the signal for a placeholder route, so a missing entry should give null as well. I ask getString for a null default and return early, and I move Parcel.obtain() below that check so that no parcel is obtained and then left unrecycled. One read, rather than contains followed by getString, also leaves no gap in which a concurrent discard could slip between the two.

Take route id 5. Today, parcelling it stores an entry under routeData_155, and it stays. With the new call, discardParcelData on that route removes routeData_155 and leaves the other keys alone. If a parcel carrying 155 is then read, parcelString is null and loadRouteInfo returns null, where the present lines would return a parcel with no content. If the entry is still there, the same string comes back and the decoding below it is untouched, so the 12-byte example in the comment still decodes from 6 chars.

Both calls need the context to reach the preferences. loadRouteInfo already returns null when isInitialized() is false, and I follow that: discarding before initialization does nothing instead of throwing. That does mean a call made too early is lost without a sign, so the javadoc has to say so. It also has to say that routes with the same id share their data, since the key comes from hashCode(), and that parcels written earlier restore as a placeholder afterwards.

With load, save and two discard calls all opening the same preferences, I put the lookup in one private helper, getRouteDataPreferences, so that the name and mode cannot drift apart. The editor calls use apply(), so a later read in the same process sees the removal at once while the disk write follows. Callers keep routes in things like RouteResult and SignalingLiveData, and nothing they do today changes unless they choose to discard.

A test should parcel two routes with different ids, discard one, and check that the other still restores with its own id while the discarded one comes back with no waypoints. A second case should discard everything and check that both restore as placeholders. It is also worth parcelling a route again after discarding it and checking that it restores normally, because a discard must not prevent later saves. Calling either method before initialization should return quietly.

@@ -373,7 +373,8 @@
 
     /**
      * Reads the int key that saveRouteInfo wrote into the incoming parcel, then rebuilds the full
-     * parcel from SharedPreferences. Returns null if BrilabexContext is not initialized. The caller
+     * parcel from SharedPreferences. Returns null if BrilabexContext is not initialized, or if no
+     * data is stored under the key, for example because it has been discarded. The caller
      * then builds a placeholder route. The returned parcel is obtained here, so the caller must
      * recycle it.
      */
@@ -384,9 +385,12 @@
         if (!context.isInitialized()) {
             return null;
         }
+        SharedPreferences settings = getRouteDataPreferences(context);
+        String parcelString = settings.getString(ROUTE_PARCEL_DATA + routeId, null);
+        if (parcelString == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
-        SharedPreferences settings = context.getContext().getSharedPreferences(ROUTE_DATA_PREFERENCES, Context.MODE_PRIVATE);
-        String parcelString = settings.getString(ROUTE_PARCEL_DATA + routeId,"");
         // Reverses the encoding in saveRouteInfo: each char holds two bytes in big-endian order.
         // For example, a 12-byte parcel is stored as 6 chars and decodes back to 12 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(parcelString.length() * 2);
@@ -407,7 +411,7 @@
     private static void saveRouteInfo(Parcel dest, Parcel parcelToClear, int hash) {
         byte[] bytes = dest.marshall();
         BrilabexContext context = BrilabexContext.getInstance();
-        SharedPreferences.Editor editor = context.getContext().getSharedPreferences(ROUTE_DATA_PREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getRouteDataPreferences(context).edit();
         // ByteBuffer defaults to big-endian, so two bytes form each char. This must stay in step
         // with the char decoding in loadRouteInfo. Parcel data is written in 4-byte units, so
         // no odd trailing byte is dropped.
@@ -435,6 +439,37 @@
         // under "routeData_155".
         saveRouteInfo(localParcel, dest, this.hashCode());
         localParcel.recycle();
+    }
+
+    /**
+     * Removes the data saved when this route was written to a parcel. Routes with the same id share
+     * that data. Parcels of the route written before this call restore as an empty placeholder route.
+     * Does nothing if the SDK context is not initialized.
+     */
+    public void discardParcelData() {
+        BrilabexContext context = BrilabexContext.getInstance();
+        if (!context.isInitialized()) {
+            return;
+        }
+        // Must be the same key that writeToParcel passes to saveRouteInfo.
+        getRouteDataPreferences(context).edit().remove(ROUTE_PARCEL_DATA + hashCode()).apply();
+    }
+
+    /**
+     * Removes the data saved for all routes written to parcels, including those from earlier runs of
+     * the app. Route parcels written before this call restore as an empty placeholder route.
+     * Does nothing if the SDK context is not initialized.
+     */
+    public static void discardAllParcelData() {
+        BrilabexContext context = BrilabexContext.getInstance();
+        if (!context.isInitialized()) {
+            return;
+        }
+        getRouteDataPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getRouteDataPreferences(BrilabexContext context) {
+        return context.getContext().getSharedPreferences(ROUTE_DATA_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     protected Route(Parcel in) {
